Checking whether a batch of stays was already handled takes a lookup, a separate recording step and a one-line helper with a confusing name. Make this duplicate check read as one clear step, so the rule is easy to follow. Search behaviour must stay exactly as it is.

When a batch is not empty, handleResults asks isProcessedPatch whether the id of the last stay is known, returns if it is, and otherwise adds the same id to processedIds. That is a check followed by an insert, spread over a nested if, a second evaluation of stays.last().stayId and a private helper that only wraps contains. The helper's name says patch where the code deals with a batch, so a reader has to jump to it to learn that it is a plain membership test.

The collection already answers both questions in one call: add on a set returns true when the element is new and false when it is present. I can join that to the isNotEmpty test in a single condition and return when add reports false. Renaming the helper would fix the word but keep the two-step dance, so I prefer to drop it. It is private, so nothing outside the class can depend on it. Since a call with a side effect inside a condition can surprise people, I want a comment there saying what the return value means.

Take two batches that both end in stay "a". Today the first finds contains("a") false, records "a" and goes on to addAll; the second finds it true and returns before success is posted or totalCount is assigned. With the new condition, add("a") gives true for the first, so it goes on, and false for the second, so it returns at the same point. For an empty list, isNotEmpty is false and the && stops there, so last() is never called; the method still posts success and stores totalCount, as it does now.

The order inside the condition therefore matters: the emptiness test has to come first, because last() throws on an empty list. A test should pin down three cases: a repeated last id leaves the gathered stays and totalCount alone and posts nothing, a new last id is accepted, and an empty batch still posts success and updates totalCount.

@@ -88,20 +88,14 @@
         totalCount: Int,
         success: Runnable
     ) {
-        // A batch whose last stay was already handled is skipped
-        if (stays.isNotEmpty()) {
-            if (isProcessedPatch(stays.last().stayId)) {
-                return
-            }
-            processedIds.add(stays.last().stayId)
+        // add returns false for an id that is already recorded, so a batch whose last stay was
+        // handled before is skipped; an empty batch has no last stay and always goes on
+        if (stays.isNotEmpty() && !processedIds.add(stays.last().stayId)) {
+            return
         }
         this.stays.addAll(stays)
         handler?.post(success)
         this.totalCount = totalCount
-    }
-
-    private fun isProcessedPatch(lastId: String?): Boolean {
-        return processedIds.contains(lastId)
     }
 
     /**
